The group name dialog makes typing a name harder than it should be. When it opens, nothing focuses the field or asks for the keyboard. An existing name gets the cursor in front of its first character, and the keyboard has no key that confirms. Confirm also passes on an empty or whitespace-only name as if it were real.

Please let people type as soon as the dialog opens, continue from the end of the current name on a single line, and confirm from the keyboard. While the name is blank, confirming should be visibly unavailable and must not reach the callback. Non-blank names should arrive exactly as typed.

The dialog exists to get one short string from the user, but setContent does very little for the field that collects it. It calls setText with groupName, attaches a click listener to tvConfirm, and leaves everything else to the platform. setText on an EditText leaves the cursor at position 0, nothing in setContent requests focus, and setDialogAttrs sets no soft input mode on the window. So the user probably has to tap the field first, and when renaming has to move the cursor as well.

The second gap is in the confirm listener, which passes etGroupName.text.toString() to cb whatever it contains. QuickSelectGroupActivity opens this dialog with the title 新增分组 and no groupName, so the field starts as an empty string and a tap on confirm immediately delivers that empty string. Three spaces are delivered as three spaces. A blank name is of no use as a group label, and the dialog is the earliest place that can tell.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window, next to the other window settings in setDialogAttrs, and request focus on the field. The alternative is to call InputMethodManager from onStart, but that usually needs a delay until the window has focus, which is fragile. The window flag lets the system open the keyboard when the window appears, and it needs a focused editor to do so reliably. That is why the focus request and the flag belong together.

The Done key needs the field to be single-line, because on a multi-line field the keyboard normally offers a newline instead of an action. I therefore call setSingleLine in code and set imeOptions to IME_ACTION_DONE. The visible consequence is that a long name scrolls sideways instead of wrapping, which suits a group name. The cursor has to be placed after setSingleLine, because that call changes the transformation method and can set the text again. I take the position from etGroupName.text.length and not from groupName, since groupName can be null and a length filter on the field could shorten the text.

Confirming now has two entry points, the tvConfirm click and the Done key, so both go through one function that reads the field, checks isNotBlank and calls cb. The check has to live there and not only in the button's enabled state, because a disabled tvConfirm does nothing to stop the keyboard action. The Done listener returns true even when the name is blank. Otherwise the default handling would hide the keyboard just when the user still has to type. The dialog still does not dismiss itself on confirm; that decision stays with the owner of the callback, as it does today.

The button state follows the text through a TextWatcher, with one explicit call at setup for the initial value. The watcher also covers a recreated view, where the platform restores the typed text after onCreateView has returned: that restore changes the text, so the watcher runs again. I lower the alpha of tvConfirm as well as disabling it, because a plain TextView may have no disabled appearance of its own and would then look tappable while ignoring taps.

Two examples show the difference. With groupName set to "Ward", the field currently opens with the cursor at 0, so typing "2" gives "2Ward"; with the new code the cursor starts at 4 and the same key gives "Ward2". With an empty field, a tap on confirm currently calls cb with ""; afterwards tvConfirm is disabled at alpha 0.4 and Done does nothing. When the user types "A", tvConfirm becomes enabled at alpha 1, and either route calls cb with "A".

I deliberately do not trim. " A " is not blank, so it still reaches cb as " A ", and callers keep receiving the text exactly as entered. What does change for them is that cb is never called with a blank string any more. If the activity shows its own message for an empty name, that branch probably becomes unreachable from this dialog, which is harmless but worth checking. The constructor is untouched, so UpdateGroupDialog("新增分组") followed by a lambda compiles as before.

A test should open the dialog with no name and assert that tvConfirm is disabled, and that performing the Done action leaves the callback uncalled. It should repeat that with only spaces, then enter a real name and assert that a click and a Done action each deliver it once and unchanged, including surrounding spaces. Clearing the field again should disable tvConfirm. A rename case should assert that the selection sits at the end of the name, and a null groupName should open an empty, focused field without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title and an editable group name, handing the edited text
- * to a callback on confirm and dismissing on cancel. onCreateView styles the dialog, inflates the
+ * to a callback on confirm and dismissing on cancel. The keyboard opens with the dialog, its Done
+ * key confirms too, and a blank name cannot be confirmed. onCreateView styles the dialog, inflates the
  * layout and wires the buttons, then onStart widens the window once it is showing.
  */
 package com.xy51.medical.doctor.mine.view.dialog
@@ -8,11 +9,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -45,12 +50,64 @@
         val etGroupName = rootView.findViewById<EditText>(R.id.etGroupName)
         // A null groupName leaves the field empty.
         etGroupName.setText(groupName)
-        rootView.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Confirm does not dismiss; the callback's owner decides when to close.
-            cb(etGroupName.text.toString())
+        val tvConfirm = rootView.findViewById<View>(R.id.tvConfirm)
+        setInput(etGroupName, tvConfirm)
+        tvConfirm.setOnClickListener {
+            submit(etGroupName)
         }
         rootView.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * 设置输入框
+     */
+    private fun setInput(etGroupName: EditText, tvConfirm: View) {
+        // The keyboard only offers Done on a single-line field.
+        etGroupName.setSingleLine()
+        etGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etGroupName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(etGroupName)
+                // Consumed even for a blank name, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+        // After setSingleLine, which may set the text again and move the cursor.
+        etGroupName.setSelection(etGroupName.text.length)
+        etGroupName.requestFocus()
+        etGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm(etGroupName, tvConfirm)
+            }
+        })
+        updateConfirm(etGroupName, tvConfirm)
+    }
+
+    /**
+     * 名称为空白时禁用确定按钮
+     */
+    private fun updateConfirm(etGroupName: EditText, tvConfirm: View) {
+        val enabled = etGroupName.text.isNotBlank()
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * 提交分组名称
+     */
+    private fun submit(etGroupName: EditText) {
+        val name = etGroupName.text.toString()
+        if (name.isNotBlank()) {
+            // Confirm does not dismiss; the callback's owner decides when to close.
+            cb(name)
         }
     }
 
@@ -68,6 +125,8 @@
             it.setCanceledOnTouchOutside(false)
             // This blocks the back key too, so tvCancel is the dialog's own way out.
             it.setCancelable(false)
+            // 弹出时自动显示键盘
+            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
